On the vehicle form, the fuel button shows the internal fuel code instead of the fuel the user picked. With the English list, choosing "NO. 87" puts "99" on the button, which looks like a different fuel. A saved diesel vehicle opened for editing shows no fuel at all.

The button should show the same wording as the menu, both after a choice and when a vehicle is loaded. Codes without a menu entry may still appear as numbers. Each fuel's wording and code should be kept together so they cannot drift apart. Menu entries, their order and the stored codes must stay unchanged.

The form keeps a fuel as an integer in `gasKind` and offers it through a menu of strings. The two meet in a pair of parallel arrays: the menu returns a position, `mFuelTypeList` gives the code at that position, and `mFuelTypeContentList` gives the wording. The button ignores the wording. Both places that fill it call `Integer.toString` on the code, so the user reads a storage value.

In the Chinese list this is only terse, because the codes match the numbers in the labels: position 2 reads "92号汽油" and stores 92. In the English list the codes and the printed grades mostly differ. "NO. 87" stores 99, "NO. 85" stores 92 and "NO. 93" stores 102. Only diesel and "NO. 98" have a code equal to the number in their label.

Take a concrete choice. With language type 1 the user taps the fourth entry, "NO. 87", and the menu returns 3. Today `gasKind` becomes 99 and the button reads "99". A user who checks the form before saving has good reason to think the wrong fuel was recorded. With the new lookup `gasKind` is still 99, but the button reads "NO. 87".

The load path has a second fault. `updateDataToUI` writes the fuel only when `gasKind` is not 0, yet 0 is the code for diesel in both lists. A vehicle saved as diesel and opened for editing therefore leaves the button untouched, as if no fuel had ever been chosen. Picking diesel from the menu has no such guard and prints "0" today, so the two paths disagree about the same value.

I can't simply drop that guard. A blank vehicle in add mode probably also starts with 0, and labelling it diesel would claim a choice nobody made. Edit mode is different, since its vehicle has presumably been saved already and 0 there is a real value. So I widen the condition with `mIsEditVehicle` and leave the other two modes alone. One gap remains: if an add form is recreated after diesel was picked, it still shows no fuel, because 0 is ambiguous there. Closing that gap would need a separate marker for an unset fuel in the model, which is a bigger decision than this one.

For the wording, the obvious shortcut is to use `mFuelTypeContentList[idx]` straight after the menu returns. That fixes only the picker path, because on load there is a code and no position. Both paths have the code, so one lookup from code to label serves both, and they can't drift apart again. I add it as `getFuelTypeLabel`, which scans the list in use and returns the matching text.

The lookup needs an answer for codes outside the list. A vehicle saved with the English list may hold 99 or 102, and the Chinese list has neither; the reverse holds for 93 and 97. For these I return the number, which is what the button shows now. Borrowing the other language's label is possible, but it would put Chinese text on an English form or the other way round, and nothing on this form suggests that is wanted. A scan over seven entries needs no map.

Timing matters as well. Today the arrays are filled at the very end of `onCreate`, after `updateDataToUI` has run, and that was harmless only because the method didn't use them. Once loading goes through the lookup, the old order would hit a null array. So the lists have to be built before the widgets are filled. Building them depends only on the context and the language type, not on the vehicle or on any view, so moving it up is safe. The comment that excused the old order has to change too.

Since the building moves anyway, I don't want to carry it over in its present form. Each fuel is described by two assignments in separate runs, one for the label and one for the code, joined only by an index typed by hand, and this happens once per language. Swapping two values in one run would silently store the wrong fuel for a correctly worded entry. A small private `FuelOption` holding code and label puts each fuel on one line, and `FuelOptions_EN` and `FuelOptions_CN` become tables that can be read at a glance.

I still fill the two existing arrays from those tables instead of replacing them everywhere. The menu takes a plain string array, and the result handler indexes the code array by position, so keeping both means those places work as they are. The arrays are now sized from the table, so adding a fuel no longer means changing a length as well.

The gearbox list sits in the same block and has the same shape: ten codes, each written twice beside a fixed index. Its labels already come from `StaticTools.getGearBoxContent`, so only the codes need stating. I keep them in `GearBoxTypeCodes`, 1 to 9 and then 255, and loop over them. The button there already shows a label, so nothing changes on screen; the list is just built at the same point as the fuel list.

What must not move is everything stored. The menu entries keep their text and order, and every position keeps its code: in English the codes run 0, 90, 92, 99, 95, 102, 98, and in Chinese 0, 90, 92, 93, 95, 97, 98. The fuel price filled in after a choice is looked up by `gasKind`, not by the button's text, so it stays tied to the same code. The vehicle manager screen opens this form by its class, and the add flag it is launched with keeps its meaning.

The visible change also reaches Chinese users: a button that read "92" now reads "92号汽油", and diesel reads "0 号柴油". The longer text probably fits, as the menu wording is short, but the button's width in the layout still has to be checked on a narrow screen, with "NO. 0 Diesel" as the longest English case.

Tests should pin the behaviour from both ends. With the English list, returning position 3 from the fuel menu should leave `gasKind` at 99 and the button at "NO. 87"; returning 0 should give "NO. 0 Diesel". Opening an edit form on a vehicle with code 0 should show the diesel label, while a fresh add form whose code is 0 should keep its empty button. A stored 99 opened with the Chinese list should read "99". Last, a check of both menus' full code sequences would guard the stored values against a slip in the tables.

@@ -65,13 +65,52 @@
 
     /**
      * Parallel lists: the menu returns a position, the content array gives the label shown there,
-     * and the int array gives the code stored at the same position. Both pairs are built at the
-     * end of onCreate.
+     * and the int array gives the code stored at the same position. Both pairs are built in
+     * onCreate, before the widgets are filled.
      */
     private String[] mFuelTypeContentList;
     private int[]mFuelTypeList;
     private String[] mGearBoxTypeContentList;
     private int[] mGearBoxTypeList;
+
+	/**
+	 * One fuel menu entry: the code stored in gasKind and the label shown for it. In the English
+	 * list the code often differs from the number in the label.
+	 */
+	private static class FuelOption {
+		final int mCode;
+		final String mLabel;
+
+		FuelOption(int code, String label) {
+			mCode = code;
+			mLabel = label;
+		}
+	}
+
+	private static final FuelOption[] FuelOptions_EN = {
+		new FuelOption(0, "NO. 0 Diesel"),
+		new FuelOption(90, "NO. 82"),
+		new FuelOption(92, "NO. 85"),
+		new FuelOption(99, "NO. 87"),
+		new FuelOption(95, "NO. 89"),
+		new FuelOption(102, "NO. 93"),
+		new FuelOption(98, "NO. 98"),
+	};
+
+	private static final FuelOption[] FuelOptions_CN = {
+		new FuelOption(0, "0 号柴油"),
+		new FuelOption(90, "90号汽油"),
+		new FuelOption(92, "92号汽油"),
+		new FuelOption(93, "93号汽油"),
+		new FuelOption(95, "95号汽油"),
+		new FuelOption(97, "97号汽油"),
+		new FuelOption(98, "98号汽油"),
+	};
+
+	/**
+	 * Gearbox codes in menu order; the labels come from getGearBoxContent.
+	 */
+	private static final int[] GearBoxTypeCodes = {1, 2, 3, 4, 5, 6, 7, 8, 9, 255};
 	
 	/**
 	 * Request codes for the child activities; each must differ from the others, because
@@ -247,8 +286,8 @@
 	
 	/**
 	 * Only nonzero fields, and a buy date other than today, are written, so empty widgets keep
-	 * their hints. Distance is divided by 1000 with integer division, so 12500 shows as "12", and
-	 * the fuel button shows the numeric code, such as 92, not its label.
+	 * their hints; the exception is fuel code 0, diesel, which edit mode shows too. Distance is
+	 * divided by 1000 with integer division, so 12500 shows as "12".
 	 */
 	private void updateDataToUI(){
     	if(mVehicleInfo.dynaInfo.totalDist>0){
@@ -266,8 +305,9 @@
     	if(mVehicleInfo.baseInfo.gearBoxKind!=0){
     		mBtnGearBoxType.setText(StaticTools.getGearBoxContent(this, mVehicleInfo.baseInfo.gearBoxKind));
     	}
-    	if(mVehicleInfo.baseInfo.gasKind!=0){
-    		mBtnFuelType.setText(Integer.toString(mVehicleInfo.baseInfo.gasKind));
+    	// Outside edit mode a 0 may only mean that no fuel has been chosen yet.
+    	if(mVehicleInfo.baseInfo.gasKind!=0||mIsEditVehicle){
+    		mBtnFuelType.setText(getFuelTypeLabel(mVehicleInfo.baseInfo.gasKind));
     	}
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", StaticTools.getLocaleType(this));
         // 当前时间
@@ -279,6 +319,40 @@
             String buyDate = format.format(mVehicleInfo.baseInfo.buyDate);
     		mBtnBuyDate.setText(buyDate);
     	}
+	}
+
+	// 初始化变速箱列表
+	private void initGearBoxTypeList(){
+		mGearBoxTypeList = GearBoxTypeCodes.clone();
+		mGearBoxTypeContentList = new String[mGearBoxTypeList.length];
+		for(int i=0;i<mGearBoxTypeList.length;i++){
+			mGearBoxTypeContentList[i] = StaticTools.getGearBoxContent(this, mGearBoxTypeList[i]);
+		}
+	}
+
+	// 初始化燃油类型列表
+	private void initFuelTypeList(){
+		// Language type 1 picks the English labels.
+		FuelOption[] theOptions = StaticTools.getLanguageType(this)==1 ? FuelOptions_EN : FuelOptions_CN;
+		mFuelTypeContentList = new String[theOptions.length];
+		mFuelTypeList = new int[theOptions.length];
+		for(int i=0;i<theOptions.length;i++){
+			mFuelTypeContentList[i] = theOptions[i].mLabel;
+			mFuelTypeList[i] = theOptions[i].mCode;
+		}
+	}
+
+	/**
+	 * Returns the menu label for a fuel code, or the code itself as text when the current
+	 * language's list has no such entry.
+	 */
+	private String getFuelTypeLabel(int gasKind){
+		for(int i=0;i<mFuelTypeList.length;i++){
+			if(mFuelTypeList[i]==gasKind){
+				return mFuelTypeContentList[i];
+			}
+		}
+		return Integer.toString(gasKind);
 	}
 
 	static public void invokeGoSelFuelType(VMActivityVehicleReg instance){
@@ -347,7 +421,7 @@
 				// directly, so the menu must return a value below its length of 7.
 				int idx=data.getIntExtra("ReturnIdxKey", 0);
 				mVehicleInfo.baseInfo.gasKind = mFuelTypeList[idx];
-				mBtnFuelType.setText(Integer.toString(mVehicleInfo.baseInfo.gasKind));
+				mBtnFuelType.setText(getFuelTypeLabel(mVehicleInfo.baseInfo.gasKind));
 				// Picking a fuel overwrites the price field with the price held for that fuel
 				// code, replacing anything the user typed.
 				OLEnvWarnInfo theOil = OLMgrCtrl.GetCtrl().mMgrEnvWarnCtrl.getEnvWarnInfo(mVehicleInfo.baseInfo.gasKind);
@@ -456,7 +530,9 @@
         	}
         }
 
-        // Runs before the menu arrays are built, which is fine because it only reads the model.
+        // The menu lists must exist first, because updateDataToUI looks up the fuel label in them.
+        initGearBoxTypeList();
+        initFuelTypeList();
         updateDataToUI();
            	
     	mBtnBuyDate.setOnClickListener(new OnClickBtnBuyDate());
@@ -497,74 +573,6 @@
 			}
 		});
 
-		// 初始化变速箱列表
-		mGearBoxTypeContentList = new String[10];
-		// Ten gearbox entries: codes 1 to 9 in order, then 255, each labelled by
-		// getGearBoxContent.
-		mGearBoxTypeList = new int[10];
-		mGearBoxTypeList[0] = 1;
-		mGearBoxTypeContentList[0] = StaticTools.getGearBoxContent(this, 1);
-		mGearBoxTypeList[1] = 2;
-		mGearBoxTypeContentList[1] = StaticTools.getGearBoxContent(this, 2);
-		mGearBoxTypeList[2] = 3;
-		mGearBoxTypeContentList[2] = StaticTools.getGearBoxContent(this, 3);
-		mGearBoxTypeList[3] = 4;
-		mGearBoxTypeContentList[3] = StaticTools.getGearBoxContent(this, 4);
-		mGearBoxTypeList[4] = 5;
-		mGearBoxTypeContentList[4] = StaticTools.getGearBoxContent(this, 5);
-		mGearBoxTypeList[5] = 6;
-		mGearBoxTypeContentList[5] = StaticTools.getGearBoxContent(this, 6);
-		mGearBoxTypeList[6] = 7;
-		mGearBoxTypeContentList[6] = StaticTools.getGearBoxContent(this, 7);
-		mGearBoxTypeList[7] = 8;
-		mGearBoxTypeContentList[7] = StaticTools.getGearBoxContent(this, 8);
-		mGearBoxTypeList[8] = 9;
-		mGearBoxTypeContentList[8] = StaticTools.getGearBoxContent(this, 9);
-		mGearBoxTypeList[9] = 255;
-		mGearBoxTypeContentList[9] = StaticTools.getGearBoxContent(this, 255);
-
-
-            // 初始化燃油类型列表
-            mFuelTypeContentList = new String[7];
-            // Language type 1 picks English labels; both branches build seven labels and seven
-            // codes in matching order.
-            if(StaticTools.getLanguageType(this)==1)
-            {
-                mFuelTypeContentList[0] = "NO. 0 Diesel";
-                mFuelTypeContentList[1] = "NO. 82";
-                mFuelTypeContentList[2] = "NO. 85";
-                mFuelTypeContentList[3] = "NO. 87";
-                mFuelTypeContentList[4] = "NO. 89";
-                mFuelTypeContentList[5] = "NO. 93";
-                mFuelTypeContentList[6] = "NO. 98";
-                // 燃油类型值对应
-                mFuelTypeList = new int[7];
-                mFuelTypeList[0] = 0;
-                mFuelTypeList[1] = 90;
-                mFuelTypeList[2] = 92;
-                mFuelTypeList[3] = 99;
-                mFuelTypeList[4] = 95;
-                mFuelTypeList[5] = 102;
-                mFuelTypeList[6] = 98;
-            }
-            else {
-                mFuelTypeContentList[0] = "0 号柴油";
-                mFuelTypeContentList[1] = "90号汽油";
-                mFuelTypeContentList[2] = "92号汽油";
-                mFuelTypeContentList[3] = "93号汽油";
-                mFuelTypeContentList[4] = "95号汽油";
-                mFuelTypeContentList[5] = "97号汽油";
-                mFuelTypeContentList[6] = "98号汽油";
-                // 燃油类型值对应
-                mFuelTypeList = new int[7];
-                mFuelTypeList[0] = 0;
-                mFuelTypeList[1] = 90;
-                mFuelTypeList[2] = 92;
-                mFuelTypeList[3] = 93;
-                mFuelTypeList[4] = 95;
-                mFuelTypeList[5] = 97;
-                mFuelTypeList[6] = 98;
-            }
 
 	}
 
